The chart decides event by event whether a touch goes to the moving marker or to the chart. If a finger goes down on the marker and then slides off it, the rest of the gesture, including the lift, goes to the chart instead. The marker never sees its gesture end, and the chart gets a drag it never saw start. The reverse also happens: a chart drag that passes over the marker is cut off. A gesture should belong to whichever of the two it started on, from touch-down to lift or cancel. That should hold even if the marker disappears partway through.

Today `onTouchEvent` checks every incoming event on its own. If a marker is showing and the marker is a `MyMovingMarkerView`, it builds a `Rect` from `drawingPosX`, `drawingPosY` and the marker's size. The event goes to the marker when the event's point lies inside that box, and to `super.onTouchEvent` otherwise. Nothing records where the gesture started, so a single gesture can be split between the two receivers at any move.

Take a marker drawn at 40.7, 10.2 with width 100 and height 60. The box is Rect(40, 10, 140, 70). A down at (50, 20) is inside and goes to the marker. A following move to (200, 20) is outside, so the chart's handler receives a move it never saw begin, and the lift at (200, 20) goes there too. The marker is left with a pressed state that is never released.

The opposite case is just as wrong. A down at (200, 20) starts a chart drag. A move to (60, 30) lands inside the box, so the marker gets a move with no down, and the chart loses the middle of its pan until the finger leaves the box again.

The normal Android rule is that the receiver of ACTION_DOWN keeps the whole gesture. I want the same rule here. On ACTION_DOWN I hit-test once, using exactly the same box and the same `Rect.contains` edges as before. I remember the marker as the gesture's target when the down lands on it, and clear the target after ACTION_UP or ACTION_CANCEL. In between, every event goes to the remembered receiver without testing the box again.

With that, the first example sends the move and the lift at (200, 20) to the marker. The second keeps the move at (60, 30) with the chart. A tap that starts and ends inside the box behaves as it does now: the marker gets it and `true` is returned without calling the chart, so the chart neither pans nor changes its highlight.

I considered a simpler approach: keep the per-event test and just send a cancel to whichever side loses the gesture. That still splits a single gesture between two receivers, and the chart's handler would still see moves without a down. Fixing the owner at the start gives each receiver a complete sequence.

The awkward case is the marker going away mid-gesture. The chart cannot clear the highlight itself while the marker owns the gesture, but code elsewhere could clear the highlight or swap the marker. So on each event I check that a marker is still showing and that `getMarker()` is still the remembered view. If not, I send the marker a copy of the event turned into ACTION_CANCEL, so it can reset, and I recycle the copy. I do not hand the remainder to the chart, because it never saw the down. Instead I swallow the remaining events until the lift or cancel, and still return `true`.

A few things stay as they are. Coordinates are still passed to the marker in chart space, as today, because `MyMovingMarkerView` probably interprets them that way already. Translating them would change what it receives. Multi-touch follows the owner of the first finger. The hit test moves into a small private helper that returns the touched marker or null. That keeps the down-time decision readable, and the box is now only allocated once per gesture. `isShowingMarker` stays unchanged.

The class comment currently says touches landing on the marker go to it, which will no longer be exactly true, so I will reword it. Nothing public changes: the constructors, the class name and `onTouchEvent`'s signature stay the same, so the fragments that bind or declare `MyLineChart` and the fill formatter that holds one are unaffected.

A test should pin down four sequences:
- a down inside the box followed by a move and lift outside, where the marker must receive all three and the chart none;
- a down outside followed by a move inside, where the chart must receive both;
- a down inside, then the highlight cleared, then a move, where the marker must get a cancel and the chart nothing;
- a tap entirely outside while no marker is shown, which must reach the chart as before.

@@ -1,7 +1,8 @@
 /*
- * Extends a line chart so that, while a MyMovingMarkerView is drawn, touches landing on it go to
- * the marker instead of the chart. Any other touch, or any touch while no marker is shown, gets
- * the chart's normal handling.
+ * Extends a line chart so that, while a MyMovingMarkerView is drawn, a gesture that starts on it
+ * goes to the marker instead of the chart, from touch-down until it is lifted or cancelled. Any
+ * other gesture, or any gesture started while no marker is shown, gets the chart's normal
+ * handling.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -15,6 +16,16 @@
 import com.drarebex.senssuncloudv2.widget.MyMovingMarkerView;
 
 public class MyLineChart extends LineChart {
+
+    /**
+     * The marker that owns the current gesture, or null when the gesture did not start on it.
+     */
+    private MyMovingMarkerView mMarkerTouchTarget;
+
+    /**
+     * Set when the owning marker disappeared mid-gesture; the rest of that gesture is dropped.
+     */
+    private boolean mIgnoreRestOfGesture;
 
     public MyLineChart(Context context) {
         super(context);
@@ -30,34 +41,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is chosen once, where it starts, and kept until it ends.
+            mMarkerTouchTarget = findTouchedMarker(event);
+            mIgnoreRestOfGesture = false;
+        }
+        if (mMarkerTouchTarget != null && !(isShowingMarker() && getMarker() == mMarkerTouchTarget)) {
+            // The marker was hidden or replaced mid-gesture: cancel its gesture, and keep the
+            // rest away from the chart, which never saw it start.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mMarkerTouchTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mMarkerTouchTarget = null;
+            mIgnoreRestOfGesture = true;
+        }
         boolean onTouchEvent;
-        //如果显示了MarkerView的话，拦截触摸事件
-        if (isShowingMarker() && getMarker() instanceof MyMovingMarkerView) {
-            MyMovingMarkerView myMovingMarkerView = (MyMovingMarkerView) getMarker();
-            // Builds the marker's hit box from its last drawing position plus its size. Example:
-            // drawingPosX 40.7, drawingPosY 10.2, width 100, height 60 gives Rect(40, 10, 140,
-            // 70). Rect.contains treats the left and top edges as inside and the right and bottom
-            // edges as outside.
-            @SuppressLint("DrawAllocation")
-            Rect markerViewRect = new Rect((int) myMovingMarkerView.drawingPosX,
-                    (int) myMovingMarkerView.drawingPosY,
-                    (int) myMovingMarkerView.drawingPosX + myMovingMarkerView.getWidth(),
-                    (int) myMovingMarkerView.drawingPosY + myMovingMarkerView.getHeight()
-            );
-            //发生事件的点是否在MarkerView内
-            if (markerViewRect.contains((int) event.getX(), (int) event.getY())) {
-                //应由MarkerView消费
-                myMovingMarkerView.dispatchTouchEvent(event);
-                // Returns true without calling the chart's handler, so the chart neither pans nor
-                // changes highlight for touches on the marker.
-                onTouchEvent = true;
-            } else {
-                //MarkerView不处理触摸事件，由图表处理
-                onTouchEvent = super.onTouchEvent(event);
-            }
+        if (mMarkerTouchTarget != null) {
+            //应由MarkerView消费
+            mMarkerTouchTarget.dispatchTouchEvent(event);
+            // Returns true without calling the chart's handler, so the chart neither pans nor
+            // changes highlight for gestures on the marker.
+            onTouchEvent = true;
+        } else if (mIgnoreRestOfGesture) {
+            onTouchEvent = true;
         } else {
-            //没有显示MarkerView
+            //MarkerView不处理触摸事件，由图表处理
             onTouchEvent = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mMarkerTouchTarget = null;
+            mIgnoreRestOfGesture = false;
         }
         return onTouchEvent;
     }
@@ -70,4 +85,26 @@
         // least one value highlighted.
         return mMarker != null && isDrawMarkersEnabled() && valuesToHighlight();
     }
+
+    /**
+     * 返回触摸点所在的MarkerView，没有显示MarkerView或触摸点不在其内时返回null
+     */
+    private MyMovingMarkerView findTouchedMarker(MotionEvent event) {
+        if (!isShowingMarker() || !(getMarker() instanceof MyMovingMarkerView)) {
+            return null;
+        }
+        MyMovingMarkerView myMovingMarkerView = (MyMovingMarkerView) getMarker();
+        // Builds the marker's hit box from its last drawing position plus its size. Example:
+        // drawingPosX 40.7, drawingPosY 10.2, width 100, height 60 gives Rect(40, 10, 140,
+        // 70). Rect.contains treats the left and top edges as inside and the right and bottom
+        // edges as outside.
+        @SuppressLint("DrawAllocation")
+        Rect markerViewRect = new Rect((int) myMovingMarkerView.drawingPosX,
+                (int) myMovingMarkerView.drawingPosY,
+                (int) myMovingMarkerView.drawingPosX + myMovingMarkerView.getWidth(),
+                (int) myMovingMarkerView.drawingPosY + myMovingMarkerView.getHeight()
+        );
+        //发生事件的点是否在MarkerView内
+        return markerViewRect.contains((int) event.getX(), (int) event.getY()) ? myMovingMarkerView : null;
+    }
 }
